Comparing two text styles gives only a yes or no. When two styles share the same paint metrics, break strategy and hyphenation frequency and differ only in text direction, the answer is the same plain "not equal" as for two entirely unrelated styles. Code that could simply take over the other direction therefore cannot tell that case from one where the text must be styled afresh. A caller should be able to ask a style how closely another one matches: fully, in everything but direction, or not. What equals answers today must stay the same.

Equality on a style works in two steps. One case compares the paint metrics, the break strategy and the hyphenation frequency, and deliberately leaves text direction out. The equality case runs that comparison through dispatch with selector 68888, and only if it passes does it look at direction, by reference. So at one moment the code knows exactly what I want to offer, namely that everything agrees apart from direction, and then both branches set the same variable to false and the distinction is lost.

That distinction matters because the two kinds of mismatch call for different reactions. A difference in text size or hyphenation means the text has to be set up again with other settings. A difference in direction alone can be met by adopting the other style's direction and keeping the paint and the breaking settings. MatchTask holds a TextStyle in its pattern field and ParsingTask takes one in its constructor, so styles do travel between parts of the program, and such a question probably comes up there.

A public method on the style that returns one of three levels fits best. I call it matchLevel, with MATCH_NONE as 0, MATCH_EXCEPT_DIRECTION as 1 and MATCH_FULL as 2. A boolean that merely ignores direction would be smaller, but a caller would then have to compare direction itself to find out whether anything needs to change, and would have to know that the comparison is by reference. The ascending values also let a caller write "at least all but direction" as a simple comparison.

Strictly speaking, the inner answer can be had today, since dispatch is public and takes any selector. Asking callers to pass 68888 and cast an Object to Boolean is no reasonable interface, though. I also don't want to add another case to dispatch2 for this: which case a selector reaches depends on StateMixer.seed(), so a new case would need a new selector that fits that value. An ordinary method that reuses the existing selector avoids the matter entirely.

Take two styles with the same paint, break strategy 1 and hyphenation frequency 2, one holding TextDirectionHeuristics.LTR and the other TextDirectionHeuristics.RTL. Today the metric comparison passes, the direction check fails, and the equality case yields false. With the new method the level is 1, and equality, which accepts only level 2, still yields false. If the second style instead has hyphenation frequency 1, equality is false today as well, while the level is 0. The two situations finally look different to whoever asks.

The equality case should go through matchLevel and not keep its own copy of the two checks, otherwise the rule for direction lives in two places and can drift apart. The order stays as it is: metrics first, then direction. The unboxing of the dispatch result moves along with the call, so a null result still throws NullPointerException, and the remark that warns of it moves too. Several comments name the equality case as the place where direction is added or as the caller of dispatch, and those have to point to matchLevel instead.

Two inputs deserve an explicit decision. A style compared with itself is a full match straight away, without running the metric comparison; that comparison could only confirm it, or get it wrong for a value such as NaN that does not equal itself. A null argument gives level 0, because no style there means nothing matches, and a caller holding an optional style gets a usable answer. Direction remains a reference comparison, so two separate heuristic objects that behave alike count as a direction difference, just as they make styles unequal now.

A test should pin down all three levels: the same settings with the same direction object, the same settings with LTR against RTL, and a differing hyphenation frequency with the same direction. It should also cover a differing frequency together with a differing direction, which must give 0 and not 1, plus the style itself and null. Alongside each pair of distinct styles it should assert that equals is true exactly when the level is MATCH_FULL, since that link is what keeps the two answers consistent.

@@ -3,8 +3,9 @@
  * on API 29 and above, a PrecomputedText.Params built from the same values. equals, hashCode and
  * toString all go through dispatch2, which picks a case by reducing its selector modulo a value
  * mixed from StateMixer.seed(). Equality comes in two steps: one case compares paint metrics,
- * break strategy and hyphenation frequency, and another adds identity and type checks and compares
- * direction by reference. A static injectMembers helper fetches an injector from an InjectorHost
+ * break strategy and hyphenation frequency, and another adds identity and type checks and leaves
+ * direction to matchLevel, which compares it by reference and reports a full match, a match in all
+ * but direction, or none. A static injectMembers helper fetches an injector from an InjectorHost
  * and applies it to a target.
  */
 package app.ui;
@@ -19,6 +20,13 @@
 import java.util.Objects;
 
 public final class TextStyle {
+    /** Result of matchLevel: paint metrics, break strategy or hyphenation frequency differ. */
+    public static final int MATCH_NONE = 0;
+    /** Result of matchLevel: everything compared agrees except the text direction. */
+    public static final int MATCH_EXCEPT_DIRECTION = 1;
+    /** Result of matchLevel: everything compared agrees, text direction included. */
+    public static final int MATCH_FULL = 2;
+
     public final int breakStrategy;
     public final TextDirectionHeuristic direction;
     public final int hyphenationFrequency;
@@ -131,7 +139,7 @@
                             matches = this.paint.getTypeface().equals(other.paint.getTypeface());
                         }
                     }
-                    // Text direction is not part of this case; the equality case adds it.
+                    // Text direction is not part of this case; matchLevel adds it.
                     result = Boolean.valueOf(matches);
                     break;
                 }
@@ -146,12 +154,9 @@
                         if (!(obj instanceof TextStyle)) {
                             equal = false;
                         } else {
-                            TextStyle style = (TextStyle) obj;
-                            // dispatch goes back into dispatch2 with its own selector; the result
-                            // is unboxed, so a null result would throw NullPointerException here.
-                            if (!((Boolean) dispatch(68888, style)).booleanValue()) {
-                                equal = false;
-                            } else if (this.direction != style.direction) {
+                            // matchLevel runs the metric comparison and then looks at direction;
+                            // only a full match counts as equal.
+                            if (matchLevel((TextStyle) obj) != MATCH_FULL) {
                                 equal = false;
                             }
                         }
@@ -403,7 +408,27 @@
     }
 
     /**
-     * Forwards any selector to dispatch2; the equality case calls it to run the metric comparison.
+     * Tells how closely another style matches this one: MATCH_FULL, MATCH_EXCEPT_DIRECTION when
+     * only the text direction differs, or MATCH_NONE. A null style never matches.
+     */
+    public int matchLevel(TextStyle other) {
+        if (other == this) {
+            return MATCH_FULL;
+        }
+        if (other == null) {
+            return MATCH_NONE;
+        }
+        // dispatch goes back into dispatch2 with the selector of the metric comparison; the result
+        // is unboxed, so a null result would throw NullPointerException here.
+        if (!((Boolean) dispatch(68888, other)).booleanValue()) {
+            return MATCH_NONE;
+        }
+        // Direction is compared by reference: two distinct heuristic objects count as different.
+        return this.direction == other.direction ? MATCH_FULL : MATCH_EXCEPT_DIRECTION;
+    }
+
+    /**
+     * Forwards any selector to dispatch2; matchLevel calls it to run the metric comparison.
      */
     public Object dispatch(int i, Object... objArr) {
         return dispatch2(i, objArr);
